The compose test for the message tab's "新消息" screen can only ever pick exactly 王乙 and 赵丙 together. Its picker answer is hard-wired for those two users, so nothing shows that the screen sends only to the contacts actually chosen, or that it copes with a one-entry picker result. A message leaking to an unpicked contact would go unnoticed. I want the compose step to accept any set of picked users, and a new case where one of two existing contacts is picked. That case should check that the picked one receives the text and that the other never appears on the tab.

Today `composeToWangAndZhao` opens the compose screen from the tab, optionally tries the empty and no-receiver sends, and captures the request to `ContactsListForRedPackActivity`. It then answers that request with an intent built by hand. The name list is the literal "王乙;赵丙;", the tel extra is `wang.get("tel") + "," + zhao.get("tel")`, and the cuid extra is `uid(wang) + "," + uid(zhao) + ","`. Finally it asserts that `all_name` shows the same literal. The only recipient set the file can produce is those two users, in that order.

That leaves a gap in what the file proves. The single test sends to both existing contacts, so a screen that ignored the picker result and wrote to every contact would pass it. So would one that only worked when the cuid list held more than one entry. The picker result format has a few quirks that are worth covering with a second shape of input. Names end in ";", tels are joined by "," with no trailing separator, and every uid is followed by ",". For a single pick that means name "王乙;", tel equal to wang's tel with no comma, and cuid `uid(wang) + ","`.

The change I want is in the test's own vocabulary: a compose helper that takes the picked users. I'll add `composeTo(main, tryEmptyFirst, names, picked...)`, which builds the tel and cuid extras by looping over the given maps. The tel builder puts a "," before every entry but the first. The cuid builder appends "," after every uid. Names are passed as the ";"-terminated string the picker would send. I don't rely on any key in the user maps for the display name, because the file only ever reads "tel" from them and takes uids through `uid(...)`. Passing the name string keeps me from guessing at a key. The `all_name` assertion compares against that same `names` argument.

I keep `composeToWangAndZhao` as a one-line wrapper calling `composeTo(main, tryEmptyFirst, "王乙;赵丙;", wang, zhao)`. The existing test then calls exactly what it called before. Expanding the call sites instead would put the literal name list twice into the existing test for no gain. For the two-user case the loop produces `wang.get("tel") + "," + zhao.get("tel")` and `uid(wang) + "," + uid(zhao) + ","`, which is character for character what the old expression built. The existing test's picker answer does not change at all.

The varargs parameter is a generic `Map<String, Object>...`. I'll mark the helper `@SafeVarargs` to avoid the heap-pollution warning. That annotation only works on final, static or (from Java 9) private methods, so I'll declare it `private final`, which is valid on older language levels too. The existing test already iterates `new Map[]{wang, zhao}` raw, so generic arrays of maps are nothing new here.

The new case, `textToOneContactReachesOnlyThatContact`, creates the same three users and starts as me. It opens a `Peer` only for wang, composes to wang alone without the empty-send probes, types "周末聚餐" into `bar_edit_text` and presses `emotion_send`. It then waits for wang's peer to receive a data message of the same type the text path in the existing test waits for, `awaitData(-1, 1)`, and checks the content. It also checks that the compose screen is finishing, as the existing text send already does.

For the "only that contact" half, I lean on observations the file already makes rather than inventing new peer APIs. Wang's history should hold exactly one entry with text "周末聚餐". `history` is probably a list type given the `get(0)` and `get(1)` calls, so `size()` should be available. The tab text, collected with `texts(...)` from the `recyclerView` as in the existing test, should contain "王* | " and must not contain "赵* | ". If the screen wrote to zhao as well, the tab would list a masked 赵 conversation, so that negative check is what catches a leak. I avoid asserting on zhao's history directly, because I'd have to check what `history` does for a user with no conversation at all, probably throwing or returning nothing useful.

One ordering detail: the history and tab checks run after `awaitData` has returned for wang, which means the send has gone through. In the existing test the text send is also followed only by peer waits and `isFinishing`, with no extra `waitFor`. Probably the local write happens in the same send path, so I follow that pattern. If it turns out to be asynchronous, a `waitFor` on the history would be the fix, but I won't add one speculatively.

Other places need touching to stay true. The field comment says the helper "reads wang and zhao", which stops being accurate once `composeTo` reads only the maps handed to it. I'll reword it so the wrapper is the one that reads the fields. The header comment says the helper answers "for two users" and describes a single test. I'll adjust it to say the answer is built for the given users and to mention the second case. The comment above the picker capture, "names joined with ";", tels with ",", and each uid followed by ","", still describes the built result exactly, so it stays.

Nothing is loosened. The existing test keeps every assertion, including the toast checks and the masked-name and "[图片]" check. It also gets the same picker answer as before. The file grows one helper and one case that pins two things: a single-entry picker result is honoured, and an unpicked contact stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks composing one message to several contacts from the message tab. The compose helper
- * asserts the contact-picker request and answers it with a hand-built result for two users. The
- * test then sends text and a picture and checks that each picked contact's peer client receives
- * them, that each user's history holds both entries and that the tab lists both masked names.
- * Sending closes the compose screen each time.
+ * asserts the contact-picker request and answers it with a hand-built result for the users it is
+ * given. One test sends text and a picture to two users and checks that each picked contact's peer
+ * client receives them, that each user's history holds both entries and that the tab lists both
+ * masked names. Another picks a single user and checks that only that user is written to and
+ * listed. Sending closes the compose screen each time.
  */
 package com.dradavia.gxjkz.youliantong.main.Message.Activity;
 
@@ -30,12 +31,23 @@
 public class AddNewMessageActivityTest extends ChatAppTest {
 
     /**
-     * Set by the test before the helper, which reads wang and zhao.
+     * Set by the test before the helpers. composeToWangAndZhao reads wang and zhao; composeTo reads
+     * only the users it is given.
      */
     private Map<String, Object> me, wang, zhao;
 
     /** Opens the compose screen and picks 王乙 and 赵丙, answered as the contact picker answers for two. */
     private AddNewMessageActivity composeToWangAndZhao(MainActivity main, boolean tryEmptyFirst) {
+        return composeTo(main, tryEmptyFirst, "王乙;赵丙;", wang, zhao);
+    }
+
+    /**
+     * Opens the compose screen and picks the given users, answered as the contact picker answers.
+     * names is the picker's ";"-terminated name list, in the same order as picked.
+     */
+    @SafeVarargs
+    private final AddNewMessageActivity composeTo(MainActivity main, boolean tryEmptyFirst, String names,
+            Map<String, Object>... picked) {
         messageTab(main).getView().findViewById(R.id.add_message).performClick();
         AddNewMessageActivity compose = next(main, AddNewMessageActivity.class);
         // Checks the content before the receivers, and leaves "周末聚餐" in the input for the later
@@ -53,9 +65,18 @@
         ShadowActivity.IntentForResult pick = shadowOf(compose).getNextStartedActivityForResult();
         assertEquals(ContactsListForRedPackActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals("AddNewMessageActivity", pick.intent.getStringExtra("type"));
-        shadowOf(compose).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("name", "王乙;赵丙;")
-                .putExtra("tel", wang.get("tel") + "," + zhao.get("tel")).putExtra("cuid", uid(wang) + "," + uid(zhao) + ","));
-        assertEquals("王乙;赵丙;", ((TextView) view(compose, R.id.all_name)).getText().toString());
+        StringBuilder tels = new StringBuilder();
+        StringBuilder cuids = new StringBuilder();
+        for (Map<String, Object> user : picked) {
+            if (tels.length() > 0) {
+                tels.append(",");
+            }
+            tels.append(user.get("tel"));
+            cuids.append(uid(user)).append(",");
+        }
+        shadowOf(compose).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("name", names)
+                .putExtra("tel", tels.toString()).putExtra("cuid", cuids.toString()));
+        assertEquals(names, ((TextView) view(compose, R.id.all_name)).getText().toString());
         return compose;
     }
 
@@ -92,4 +113,24 @@
             assertTrue(shown, shown.contains("王* | ") && shown.contains("赵* | ") && shown.contains("[图片]"));
         }
     }
+
+    @Test
+    public void textToOneContactReachesOnlyThatContact() throws Exception {
+        me = newUser("pw-me", "张三");
+        wang = newUser("pw-w", "王乙");
+        zhao = newUser("pw-z", "赵丙");
+        MainActivity main = startAs(me);
+        try (Peer w = new Peer(wang)) {
+            AddNewMessageActivity compose = composeTo(main, false, "王乙;", wang);
+            ((EditText) view(compose, R.id.bar_edit_text)).setText("周末聚餐");
+            view(compose, R.id.emotion_send).performClick();
+            assertEquals("周末聚餐", Peer.content(w.awaitData(-1, 1).get(0)).get("content").getAsString());
+            assertTrue(compose.isFinishing());
+            assertEquals(1, history(wang).size());
+            assertEquals("周末聚餐", history(wang).get(0).getText());
+            String shown = texts(messageTab(main).getView().findViewById(R.id.recyclerView));
+            // Only the picked contact gets a conversation on the tab; 赵丙 was not picked.
+            assertTrue(shown, shown.contains("王* | ") && !shown.contains("赵* | "));
+        }
+    }
 }
